The network-speed bubble gives misleading numbers in two situations. After it has been paused, for example when the bubble is collapsed, the first reading on return lumps together all traffic from the whole paused period and shows it as a one-second rate. A short pause during a download can therefore show a huge spike. On devices whose platform cannot report traffic totals, the bubble quietly shows zero speed forever, as if the network were idle. The readings should start cleanly on every return, and an unsupported device should say so plainly.

Today the activity reads the device totals from TrafficStats exactly once, in onCreate. It multiplies both by 8 and stores them in txBits[0] and rxBits[0]. onResume posts updateTask with a one-second delay, and onPause removes it. BubbleRefreshRunnable subtracts the stored baseline from the current totals, writes the current totals back as the new baseline, and appends formatBitRate of each delta to primaryText. The runnable presents each delta as a rate. That only works if the delta covers roughly one second, and that holds only while ticks follow each other at that pace.

The pause breaks this. When onPause removes the callback, the baseline still holds the totals from the last tick before the pause. onResume posts the task again, one second later the runnable subtracts that old baseline, and the delta now covers the whole pause plus the one-second delay. Suppose the device downloads steadily at 1,048,576 bits per second and the bubble is paused for a minute. The first tick after resume sees a delta near 62,914,560 bits. formatBitRate takes log10 of that over log10(1024), which is about 2.58, so digitGroups is 2. It divides by 1024 squared and prints "60 Mbps". The real rate is "1 Mbps". Later ticks are correct again, but that spike is exactly the figure a user sees on reopening the bubble.

The second weakness is in the baseline read itself. TrafficStats.getTotalTxBytes and getTotalRxBytes return TrafficStats.UNSUPPORTED, which is -1, when the device cannot report totals. onCreate multiplies that blindly, so the baseline becomes -8. The runnable most likely reads the same -1 again on every tick, so each delta is 0. formatBitRate returns "0" for anything at or below zero, and the bubble probably shows "↑ 0 ↓ 0" indefinitely. That looks like an idle connection, not a missing feature.

Both problems come from the same place: how and when the baseline is taken. I want a single package-visible method, resetBaseline, that reads both totals, refuses to store anything if either is UNSUPPORTED, and otherwise stores the bit values and returns true. onCreate calls it once to learn whether the device supports the counters at all. onResume calls it again right before posting the task. Then the first delta after any resume covers only the one-second postDelayed delay. In the example above the first tick gives about 1,048,576 bits, which formats as "1 Mbps".

Another approach would be to track elapsed time and divide the delta by the real interval. That is the more general fix, but the runnable turns the delta straight into a rate and lives in its own class. Changing how it computes rates is outside this activity. Re-taking the baseline on resume keeps the runnable's contract intact: the delta it computes is again a one-second delta. A second alternative would be to remember the time of the pause and discard the first tick after resume. That would leave the bubble with no reading for two seconds instead of one, and it needs more state than a fresh baseline.

For the unsupported case I keep a boolean field, trafficSupported, set from the result of the first resetBaseline call in onCreate. When it is false, onCreate calls showUnsupported, which writes a plain notice into infoText. onResume then does not post the task at all, so the handler never runs a refresh that could only produce zeros. I check both counters and treat the device as unsupported if either one is missing. Showing one real direction next to a fake zero would be just as misleading. The text is hard-coded in English because the activity has no string resource for it yet.

There is also a subtler case: the totals could stop being reported between creation and a later resume. onResume handles it too. If resetBaseline fails there, it marks trafficSupported false, shows the notice and skips the post. When resetBaseline fails, it leaves txBits and rxBits untouched, so a stale baseline never mixes with -8 values. Once a device is marked unsupported it stays so until the activity is recreated. A recreated activity runs onCreate again and checks afresh.

The existing guards in onResume stay as they are, and the new condition is only added to them. The handler is still created in onCreate before any resume. The one-second delay is unchanged, and onPause and onDestroy still remove the callback exactly as before. I move the comment about multiplying totals by 8 into resetBaseline, where the multiplication now happens. The comment in onCreate about onResume now says that onResume also takes a fresh baseline. The class comment at the top says the totals are recorded "when it is created". That becomes false, so I rewrite it to mention every resume and the notice for unsupported devices.

formatBytes and formatBitRate are untouched. The existing test that compares their output for a table of values keeps passing, because it only constructs the activity and calls those two methods. The new field initialiser only assigns true, and the new methods do not run during construction. The fields txBits, rxBits and updateTask keep their names and types, so the runnable compiles and behaves as it does today. MainActivity only starts the activity through an intent, which is not affected.

A test should pin down three things. First, resetBaseline stores eight times each reported total and returns true. Second, it returns false and leaves both arrays unchanged when either total is UNSUPPORTED. Third, after a pause during which the totals grow by a large amount, the first refresh after resume reports only the growth since the resume, not since the last tick before the pause. With a shadowed TrafficStats that is straightforward under a JVM test runner. A further check can confirm that onResume posts nothing when the device is unsupported and that infoText carries the notice.

One boundary is worth stating. resetBaseline compares against TrafficStats.UNSUPPORTED itself, not against a literal -1, so it follows the platform's definition. Real totals of zero bytes, which are possible right after boot on an idle device, are accepted as supported and give a zero baseline, exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Activity shown inside a notification bubble that records total sent and received traffic in bits
- * when it is created. A handler runs BubbleRefreshRunnable, which is first posted one second after
- * each resume and removed again on pause and on destroy.
+ * when it is created and again on every resume, so the first update after a pause covers only the
+ * one-second delay and not the whole paused period. A handler runs BubbleRefreshRunnable, which is
+ * first posted one second after each resume and removed again on pause and on destroy. When the
+ * platform cannot report the totals, a notice is shown instead and no updates are posted.
  */
 package melmerex.apps.timenetspeed;
 
@@ -24,6 +26,8 @@
   Handler handler;
   final long[] txBits = new long[1];
   final long[] rxBits = new long[1];
+  /** False once the platform reports TrafficStats.UNSUPPORTED for either device total. */
+  boolean trafficSupported = true;
   String label;
   String[] units = null;
   private Runnable updateTask = new BubbleRefreshRunnable(this);
@@ -53,6 +57,29 @@
     return new DecimalFormat("#,##0.#").format(bits / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
   }
 
+  /**
+   * Reads the device totals and stores them as the new bit baseline for BubbleRefreshRunnable.
+   * Returns false, leaving the previous baseline untouched, when either total is unsupported.
+   */
+  boolean resetBaseline() {
+    final long txBytes = TrafficStats.getTotalTxBytes();
+    final long rxBytes = TrafficStats.getTotalRxBytes();
+    if (txBytes == TrafficStats.UNSUPPORTED || rxBytes == TrafficStats.UNSUPPORTED) {
+      return false;
+    }
+    // Totals count bytes since boot and are multiplied by 8 to form the bit baseline.
+    this.txBits[0] = txBytes * 8;
+    this.rxBits[0] = rxBytes * 8;
+    return true;
+  }
+
+  /** Tells the user that no traffic figures can be shown instead of displaying a false zero. */
+  void showUnsupported() {
+    if (this.infoText != null) {
+      this.infoText.setText("Traffic statistics are not available on this device");
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,10 +96,11 @@
     this.secondaryText = findViewById(R.id.tv2);
 
     this.handler = new Handler();
-    // Totals count bytes since boot and are multiplied by 8 to form the bit baseline.
-    this.txBits[0] = TrafficStats.getTotalTxBytes() * 8;
-    this.rxBits[0] = TrafficStats.getTotalRxBytes() * 8;
-    // onResume, which always follows, starts the periodic update.
+    this.trafficSupported = resetBaseline();
+    if (!this.trafficSupported) {
+      showUnsupported();
+    }
+    // onResume, which always follows, takes a fresh baseline and starts the periodic update.
   }
 
   @Override
@@ -93,8 +121,14 @@
 
   @Override
   protected void onResume() {
-    if (this.handler != null && this.updateTask != null) {
-      this.handler.postDelayed(this.updateTask, 1000);
+    if (this.handler != null && this.updateTask != null && this.trafficSupported) {
+      // A fresh baseline keeps the first delta to the delay below instead of the paused time.
+      if (resetBaseline()) {
+        this.handler.postDelayed(this.updateTask, 1000);
+      } else {
+        this.trafficSupported = false;
+        showUnsupported();
+      }
     }
     super.onResume();
   }
